The push command always picks a direction on every axis, even when there is nothing to pick from. When the target and the locator share an exact coordinate, for example two mobs standing on the same floor, the comparison falls through to the negated amount, so the target is pushed down or sideways for no real reason. I want an optional boolean command argument, `aligned`. When it is true, an axis on which both entities share the exact same coordinate gets no push at all. Commands that do not declare `aligned`, or set it to false, must behave exactly as they do today.

Today `execute` resolves the target and locator once inside a try block just to validate them, and throws the results away. Then, for each axis, it resolves both again through anonymous `getEntity` wrappers. The test is `0 < target - locator`. When it holds, the axis gets the raw X, Y or Z argument. Otherwise it gets that argument times -1. The three values go into a `Vec3` that is handed to the target's `m_20256_`.

The weak spot is the `else` branch. It covers two different situations: the target is on the far side of the locator, or the target is level with it. The existing comment on the Y axis already admits this. Equal heights give a difference of 0, so the negated Y is used, and entities on the same floor get minus Y. The same thing happens on X and Z whenever the two positions match exactly. For a knockback that is meant to push away from the locator, a level axis has no "away", so a signed push there is arbitrary.

Simply changing the rule to give 0 on a tie would break anyone who relies on the current behaviour. That includes commands that deliberately use a shared floor height to push down. So I am adding the tie handling as an opt-in. The command file that builds the tree is not part of this change. I need a way to read an argument that may or may not be registered. Brigadier's `CommandContext.getArgument`, which `BoolArgumentType.getBool` uses, throws `IllegalArgumentException` when no argument of that name exists on the parsed command. Catching that and falling back to false gives me an optional `aligned` flag. Trees that never declare it keep the current result. Brigadier is already a dependency of the file through `DoubleArgumentType`, so the only new import is `BoolArgumentType`.

I considered rewriting each of the three comparisons into a three-way branch. That means splitting every `if` around its two anonymous classes and adding a difference variable per axis. It touches the most fragile part of the method six times. Instead I keep the three existing branches untouched and apply the tie rule afterwards, just before the push. For this I need the entity positions once more. The validation block already resolves both entities, so I keep those results in local `target` and `locator` variables instead of discarding them. The comment above that block says the entities are resolved "only to validate them", and that stops being true, so I reword it.

The final step runs only when `aligned` is true. It compares `target.m_20185_()` with `locator.m_20185_()`, and the same pair for `m_20186_` and `m_20189_`. Each exact match sets that axis component to 0. Exact equality is correct here because the existing branches also work on raw doubles with no block rounding, as the X comment says. For finite doubles, `a - b` is zero exactly when `a == b`, so the override fires precisely in the cases that reach the `else` branch through a tie, and never for a real negative difference.

One subtlety: the per-axis comparisons resolve the selectors again, while the tie check uses the entities from validation. Within one command execution the same selector should probably resolve to the same entity at the same position, since nothing moves between these calls. The two readings therefore agree in practice. If a selector like `@e[limit=1,sort=random]` is ever used, they could differ. That is already a hazard of the repeated resolution, so it is not new.

Take a concrete case with aligned true. Target at x 3.2, y 64.0, z 5.0, locator at x 3.0, y 64.0, z 5.2, and arguments X 0.5, Y 0.4, Z 0.6. Today X is 0.5 because 0.2 is positive. Y is -0.4 because the difference is 0. Z is -0.6 because the difference is -0.2. The push is (0.5, -0.4, -0.6). With aligned true, X and Z stay the same, since neither coordinate ties. Y is overridden to 0, so the push is (0.5, 0, -0.6) and the target no longer gets driven into the ground. With aligned false or absent the result is (0.5, -0.4, -0.6), as before.

A second case: both entities at exactly the same position, with X, Y and Z all 1.0. Today every axis ties and the push is (-1, -1, -1). With aligned true it becomes (0, 0, 0). The target's motion is still set through `m_20256_`, just to zero. I keep that call unconditional. Skipping it would differ from the "the resulting Vec3 is passed" contract the header states. It also matches what the non-aligned path does: it always sets motion rather than adding to it.

Edge cases for the flag itself matter. If a command declares `aligned` with some other argument type, `getBool` fails its cast. Brigadier reports that as an `IllegalArgumentException` too, so it also falls back to false rather than aborting. That seems right for an opt-in. The catch does not print a stack trace, unlike the entity catches. A missing optional argument is the normal case and not an error worth logging on every run.

Comments need mending. The header should state the tie rule when the flag is set. The Y comment should say that same-floor entities get minus Y unless aligned is true. The X and Z example comments describe non-tie cases and stay accurate.

A test should pin down four things. With no `aligned` argument, same-height entities still get minus Y. With `aligned` true they get exactly 0 on Y, while a non-tied axis keeps its sign. A tiny non-zero difference such as 64.0 versus 64.0001 is not treated as a tie. With `aligned` explicitly false the output matches the no-argument case.

@@ -1,10 +1,13 @@
 /*
  * Handles a command that pushes the target entity relative to a second locator entity. On each
  * axis, the X, Y or Z argument is positive when the target's coordinate exceeds the locator's and
- * negated otherwise. The resulting Vec3 is passed to the target's m_20256_.
+ * negated otherwise. When the optional boolean "aligned" argument is true, an axis on which both
+ * entities share the exact same coordinate gets 0 instead. The resulting Vec3 is passed to the
+ * target's m_20256_.
  */
 package net.mcreator.raxiores.procedures;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -19,15 +22,25 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		Entity target = null;
+		Entity locator = null;
 		// A target or locator that cannot be resolved moves nothing.
 		try {
-			// Both entities are resolved once here only to validate them. Every later comparison
-			// resolves them again.
-			EntityArgument.m_91452_(arguments, "target");
-			EntityArgument.m_91452_(arguments, "locator");
+			// Both entities are resolved once here to validate them and are kept for the aligned
+			// check at the end. Every per-axis comparison resolves them again.
+			target = EntityArgument.m_91452_(arguments, "target");
+			locator = EntityArgument.m_91452_(arguments, "locator");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			return;
+		}
+		// The optional aligned argument leaves an axis unpushed when both entities share that exact
+		// coordinate. Commands that do not declare it keep the signed push on every axis.
+		boolean aligned = false;
+		try {
+			aligned = BoolArgumentType.getBool(arguments, "aligned");
+		} catch (IllegalArgumentException e) {
+			aligned = false;
 		}
 		// Both positions are exact doubles, so there is no block rounding. For example, target x
 		// 3.2 and locator x 3.0 give plus X, while target x 2.9 gives minus X.
@@ -54,7 +67,8 @@
 		else
 			X = DoubleArgumentType.getDouble(arguments, "X") * -1;
 		// When the two heights are equal, the difference is 0 and the negated Y is used. Entities
-		// standing on the same floor therefore get minus Y.
+		// standing on the same floor therefore get minus Y, unless aligned is true, in which case
+		// Y is set to 0 before the push.
 		if (0 < (new Object() {
 			public Entity getEntity() {
 				try {
@@ -100,6 +114,17 @@
 			Z = DoubleArgumentType.getDouble(arguments, "Z");
 		else
 			Z = DoubleArgumentType.getDouble(arguments, "Z") * -1;
+		// With aligned set, a tie on an axis means there is no side to push away from, so that
+		// component is cleared. For example, target y 64.0 and locator y 64.0 give Y 0 instead of
+		// minus Y, while target x 3.2 and locator x 3.0 still give plus X.
+		if (aligned) {
+			if (target.m_20185_() == locator.m_20185_())
+				X = 0;
+			if (target.m_20186_() == locator.m_20186_())
+				Y = 0;
+			if (target.m_20189_() == locator.m_20189_())
+				Z = 0;
+		}
 		(new Object() {
 			public Entity getEntity() {
 				try {
